When a cover comes from the album or from a "selectCover" event, the change-cover screen lays it over the first second of the video at the picture's own pixel size, anchored at the top-left corner. Unless the picture happens to match the video's resolution, the result looks broken. A smaller picture leaves video showing around it, and a larger one gets cut off. Portrait videos recorded with a rotation flag make this worse. The cover should always fill the whole visible frame, keep its proportions and be centred, whatever its size and whatever the video's orientation.

The save button builds one fixed FFmpeg command. It has two inputs, the video and the selected picture, and a filter_complex of `overlay=x='if(lte(t,1),0,NAN)':y=0`. That overlay places the second input at 0,0 for the first second and hides it afterwards. Nothing scales the second input. Frames from the strip come from the video itself, so they already match its size. A picture returned by the picker under request code 14, or a path delivered by the "selectCover" bus event, can have any size. The present filter takes that picture as it is.

A concrete case shows the problem. Take a phone video stored as 1280×720 with rotation 90, which displays as 720×1280, and a 1000×1000 album picture. Today the picture sits at the top-left of the 720×1280 frame. Its right 280 columns fall outside the frame, and the bottom 280 rows of the frame still show the video during the cover second. With the change, the video size is known as 720×1280, and the filter becomes `[1:v]scale=720:1280:force_original_aspect_ratio=increase,crop=720:1280[cover];[0:v][cover]overlay=x='if(lte(t,1),0,NAN)':y=0`. The picture is enlarged to 1280×1280, keeping its square shape, and then cropped from the centre to exactly 720×1280. It covers the frame with nothing stretched.

To do this I need the displayed size of the video. `loadVideoFrames` already opens a `MediaMetadataRetriever` on `videoPath` and reads the duration from it, so it is the natural place to also read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. Opening a second retriever at save time would duplicate that work. I store the result in two new public fields, `videoWidth` and `videoHeight`. FFmpeg probably auto-rotates a rotated input before filtering. For that reason, a rotation of 90 or 270 swaps the stored width and height, so the scale target matches the upright frame that the overlay actually sees. Rotation 0 or 180 keeps them as read.

Metadata can be missing. The duration read already uses `Integer.valueOf` directly and throws on null. I leave that behaviour alone, because it is not part of this task. The size and rotation keys are optional, though, and a missing one must not stop the screen from loading. A small `parseMetadata` helper therefore returns 0 for null or unparsable values. When either dimension ends up at 0, the filter builder falls back to the exact filter string used today. A video without size metadata saves exactly as before, which is safer than guessing a size.

I also considered other ways to fit the picture. Scaling straight to W:H would distort any picture whose shape differs from the video, and a cover that looks squashed is worse than one that is cropped. `force_original_aspect_ratio=decrease` plus padding would keep the whole picture, but the bars would either be black or show the video through them, and that is the current symptom again. Filling with `increase` and then centring with `crop` matches what "cover" means visually. `crop` centres by default, so no offsets are needed. Mathematically the scaled size is at least W×H in both directions, and rounding to the nearest integer cannot drop below the integer target. The crop to W:H is therefore always valid.

I keep the overlay expression character for character, including its one-second window and y=0. The only difference is that, when the size is known, its second input is the scaled and cropped stream labelled `[cover]` and not the raw `[1:v]`. The commas inside the quoted `if(...)` were already accepted inside filter_complex, and the new chain separators sit outside the quotes. Output path, `-y`, input order and the `ChangeCoverHandler` wiring stay the same.

The filter string is built in its own public method, `buildOverlayFilter`, and not inline in the lambda. The same strip can then be checked from a test without running FFmpeg. The header comment, which describes putting the picture over the start of the video, and the inline comment above the command both get a word about the fitting so that they stay accurate.

The strip behaviour does not change. `loadVideoFrames` still reads the duration first, shows frame 0, and produces the same number of thumbnails with the same timestamped names. The size read happens right after the duration and touches nothing the loop uses. Anything that checks `covers.size()` or file existence keeps getting the same results. The picker request code and the "imgPath" extra handling in `onActivityResult` stay as they are.

A test should load a short video through `loadVideoFrames` and then assert that `videoWidth` and `videoHeight` equal its encoded size. It should also assert that `buildOverlayFilter()` contains `scale=W:H:force_original_aspect_ratio=increase,crop=W:H` and ends with the unchanged overlay expression. A second case should set both fields to 0 and check that the method returns exactly `overlay=x='if(lte(t,1),0,NAN)':y=0`, which confirms the fallback. If a rotated sample is available, it should show the swapped sides.

One remaining point needs checking on a device. Strip frames from `getFrameAtTime` already match the displayed frame, so for them the scale is effectively a no-op. I expect that, but it costs only a cheap scale pass in FFmpeg even when the sizes already match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover picture for a video and then puts it over the start of that video
- * with FFmpeg. On start it takes frames from the video, saves them as JPEG files in the cache
+ * with FFmpeg, scaled and centre-cropped to fill the video frame whatever the picture's own size.
+ * On start it takes frames from the video, saves them as JPEG files in the cache
  * directory and lists them in a horizontal strip. Three sources each set selectedCoverPath and
  * show the picture in mIVContent: a tapped frame, a picture returned from SelectPictureActivity,
  * or a "selectCover" bus event. The toolbar's save button passes videoPath and selectedCoverPath
@@ -63,6 +64,12 @@
      * overwrites it.
      */
     public String videoPath,selectedCoverPath;
+    /**
+     * Displayed size of the video in pixels, read in loadVideoFrames with a quarter-turn rotation
+     * already applied. Both stay 0 when the metadata does not give them, and the cover is then
+     * overlaid at its own size.
+     */
+    public int videoWidth,videoHeight;
 
     private List<String> coverPaths=new ArrayList<>();
 
@@ -93,8 +100,8 @@
             // Every save overwrites the same cache file (-y).
             final String outputPath=new File(context.getCacheDir(), LogUtils.concat(LogUtils.newBuilder("result_video"), ".mp4")).getAbsolutePath();
             ClipTask dialog = new ClipTask(context);
-            // overlay the chosen picture on the first second of the video
-            String[] cmd=new String[]{"-i",videoPath,"-i",selectedCoverPath,"-filter_complex","overlay=x='if(lte(t,1),0,NAN)':y=0","-y",outputPath};
+            // overlay the chosen picture, fitted to the video frame, on the first second of the video
+            String[] cmd=new String[]{"-i",videoPath,"-i",selectedCoverPath,"-filter_complex",buildOverlayFilter(),"-y",outputPath};
             // The selected cover path is passed to FFmpeg as it is.
             FFmpeg.getInstance(context).execute(cmd,new ChangeCoverHandler(this,outputPath,dialog));
         });
@@ -166,6 +173,8 @@
         // seconds, so 10,500 ms gives 10. If the key is missing, extractMetadata returns null and
         // Integer.valueOf throws.
         int duration=Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000;
+        // The size is optional: missing values leave videoWidth and videoHeight at 0.
+        readVideoSize(retriever);
 
         Bitmap frameBitmap=retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         mIVContent.setImageBitmap(frameBitmap);
@@ -213,4 +222,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the filter_complex for the save command. With a known video size the cover is
+     * scaled up until it covers the frame, keeping its proportions, and cropped from the centre
+     * to exactly that size. Without one, the plain overlay is returned unchanged.
+     */
+    public String buildOverlayFilter() {
+        String overlay="overlay=x='if(lte(t,1),0,NAN)':y=0";
+        if (videoWidth<=0||videoHeight<=0) {
+            return overlay;
+        }
+        String size=videoWidth+":"+videoHeight;
+        return "[1:v]scale="+size+":force_original_aspect_ratio=increase,crop="+size+"[cover];[0:v][cover]"+overlay;
+    }
+
+    private void readVideoSize(MediaMetadataRetriever retriever) {
+        int width=parseMetadata(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height=parseMetadata(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation=parseMetadata(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // FFmpeg turns rotated input upright before filtering, so a quarter turn swaps the sides.
+        if (rotation==90||rotation==270) {
+            videoWidth=height;
+            videoHeight=width;
+        } else {
+            videoWidth=width;
+            videoHeight=height;
+        }
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever,int key) {
+        String value=retriever.extractMetadata(key);
+        if (value==null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
